The response parsing in getKnowledgeGraph builds a Level in four separate places: top tier, second tier, third tier and fourth tier. Each time it spells out the same steps of creating the object, setting its id and setting its name. The nested loop is hard to read and easy to get wrong when a tier changes. The parsing should say this once, and the resulting tree should stay exactly as it is today.

Inside the subscribe callback of getKnowledgeGraph, the four nested loops turn each AtalasDataEntity node into a Level. At every tier the code declares a local for the id and one for the name, creates a new Level, calls setId and setName, and then hands the object on. The top tier goes into tempOneLevels. The second tier goes into twoLevelDatas and is kept as twoLevel for the rows. The third tier goes into the RightLevelEntity through setThreeLevel. The fourth tier goes into fourLevelDataEntityList. That comes to about twenty lines of copying, spread through a loop that is already four levels deep. The only thing that differs between the copies is which node supplies the id and name.

I want one small private static factory in this class that takes an id and a name and returns a Level with both set. Each tier then becomes a single expression. A Gson adapter or a mapping on AtalasDataEntity would put this logic in other files, and the nested ChildBeanXXX types share no common supertype here, so a factory over the two strings is the smallest fit. I keep the structure of the loops, the TypeToken parse, the maps and the order in which things are added. The change only tightens what each iteration does.

There are two details to watch. The top-tier id is still needed after the inner loop for tempMapTwoLevels.put(id, twoLevelDatas). The second-tier id is still needed for tempThreeLevels.put(twoLeveId, rightLevels). I keep those two locals and drop the other id locals, the name locals and the throwaway Level variables. The second tier also has to stay a named local, twoLevel. Each RightLevelEntity gets that same instance through setTwoLevel, and it is the same object that sits in the mapTwoLevels list. Later selection flags rely on that identity, so I must not build a second Level for the rows. The second tier currently calls setName before setId, while the factory sets the id first. Level's setters are probably plain field assignments, so the order should not matter, but I should check that before relying on it.

Take an input with one top-tier node, id "1" and name "A", holding a child with id "11" and name "B". That child holds a grandchild with id "111" and name "C", which holds a node with id "1111" and name "D". Today that gives oneLevels [1/A], mapTwoLevels {1: [11/B]}, and mapThreeLevels {11: [row(two = 11/B, three = 111/C, four = [1111/D])]}. After the change the output is identical. Every Level still starts unselected, because the new Level() call is the same and the selection logic in setCurrentOneLevelId is untouched.

A test should parse a small fixture with one node per tier and check the id and name at every tier. It should also check that the row's getTwoLevel() is the same instance as the entry in the mapTwoLevels list, not just an equal one. A second fixture with an empty fourth-tier array should still produce an empty list rather than null. Nothing outside this method changes, and nothing a caller reaches through the bindable getters changes either.

@@ -409,12 +409,8 @@
                         Map<String, List<RightLevelEntity>> tempThreeLevels = new HashMap<>();
                         for (int i = 0; i < atalasData.size(); i++) {
                             AtalasDataEntity entity = atalasData.get(i);
-                            Level tempAtalasLevelEntity = new Level();
                             String id = entity.getId();
-                            String name = entity.getName();
-                            tempAtalasLevelEntity.setId(id);
-                            tempAtalasLevelEntity.setName(name);
-                            tempOneLevels.add(tempAtalasLevelEntity);
+                            tempOneLevels.add(newLevel(id, entity.getName()));
                             List<AtalasDataEntity.ChildBeanXXX> tempChildList = entity.getChild();
                             List<Level> twoLevelDatas = new ArrayList<>();
                             // Each top-tier entity must have a non-null child list, as must each
@@ -422,10 +418,7 @@
                             for (int j = 0; j < tempChildList.size(); j++) {
                                 AtalasDataEntity.ChildBeanXXX tempChild = tempChildList.get(j);
                                 String twoLeveId = tempChild.getId();
-                                String twoLevelName = tempChild.getName();
-                                Level twoLevel = new Level();
-                                twoLevel.setName(twoLevelName);
-                                twoLevel.setId(twoLeveId);
+                                Level twoLevel = newLevel(twoLeveId, tempChild.getName());
                                 twoLevelDatas.add(twoLevel);
                                 List<AtalasDataEntity.ChildBeanXXX.ChildBeanXX> threeChild = tempChild.getChild();
                                 List<RightLevelEntity> rightLevels = new ArrayList<>();
@@ -434,21 +427,11 @@
                                     // Each row keeps a reference to the second-tier Level it
                                     // belongs to.
                                     threeLevelEntity.setTwoLevel(twoLevel);
-                                    String childThreeLeveId = threeLevel.getId();
-                                    String childThreeLevelName = threeLevel.getName();
-                                    Level childThreeLevel = new Level();
-                                    childThreeLevel.setId(childThreeLeveId);
-                                    childThreeLevel.setName(childThreeLevelName);
-                                    threeLevelEntity.setThreeLevel(childThreeLevel);
+                                    threeLevelEntity.setThreeLevel(newLevel(threeLevel.getId(), threeLevel.getName()));
                                     List<AtalasDataEntity.ChildBeanXXX.ChildBeanXX.ChildBeanX> fourLevelData = threeLevel.getChild();
                                     List<Level> fourLevelDataEntityList = new ArrayList<>();
                                     for (AtalasDataEntity.ChildBeanXXX.ChildBeanXX.ChildBeanX f : fourLevelData) {
-                                        Level entityX = new Level();
-                                        String fourLeveId = f.getId();
-                                        String fourLeveName = f.getName();
-                                        entityX.setId(fourLeveId);
-                                        entityX.setName(fourLeveName);
-                                        fourLevelDataEntityList.add(entityX);
+                                        fourLevelDataEntityList.add(newLevel(f.getId(), f.getName()));
                                     }
                                     threeLevelEntity.setFourLevelList(fourLevelDataEntityList);
                                     rightLevels.add(threeLevelEntity);
@@ -477,6 +460,14 @@
                 }));
     }
 
+    // Builds an unselected Level of any tier from the id and name of a parsed node.
+    private static Level newLevel(String id, String name) {
+        Level level = new Level();
+        level.setId(id);
+        level.setName(name);
+        return level;
+    }
+
     // Selects the remembered one level (or the first one) and its first two level
     private void setCurrentOneLevelId(List<Level> tempOneLevels, Map<String, List<Level>> tempMapTwoLevels,
                                       Map<String, List<RightLevelEntity>> tempThreeLevels) {
